The reporter's tests cover the main path, but several edge cases the reporter has to get right are unpinned. A pause token that is resumed twice, or resumed after its pause already ended, must not end a different pause that is still open. A report that failed must wait out a later pause instead of slipping through. An unchanged snapshot must still be sent once for a different signed-in user, because the "already reported" record is per user, not global. Without tests for these, a regression in the pause bookkeeping or the dedupe record would go unnoticed.

The test class drives the reporter through a handful of calls: `pause()` returns a long token, `resume(long)` ends a pause, `start(prefs)` and `requestReport()` ask for a report, and `currentOwner()` / `ownerCurrent(owner)` expose which session may send. The sender lambda in `newReporter()` records each snapshot in `sent` and throws `IOException` when `offline` is set. It also asserts that the owner it is handed is still current, mirroring the app's client.

The existing tests establish a few things. Two pauses must both end before anything goes out. `resume(0L)` ends neither of them, so 0 is not a valid token. An unchanged snapshot is not sent twice for the same user, even across a new reporter instance that reads the same preferences. A failed send leaves `REPORTED_KEY` empty, and the next request retries. An owner captured before a pause, or under a different token, is refused.

Several edge cases sit right next to these and are not pinned. The first is resuming the same token twice. With pauses `first` and `second` outstanding, `resume(first)` followed by another `resume(first)` must leave `second` open. If the reporter slipped to a plain counter, the second call would end `second`, and a report would go out while a sign-in or sign-out is still in progress. Today nothing catches that: the first test resumes `signIn` once and `0L` once, and a counter that ignores 0 would still pass it.

The second case is a stale resume during a newer pause. A token whose pause has already ended must not close a pause opened later. In the ownership test I want the sequence pause, pause again, resume the first one, and at that point `currentOwner()` must still be null because the second pause is open. Only after `resume(again)` does an owner appear. This keeps every check the test already makes: `resume(pause)` still happens and `ownerCurrent(before)` is still asserted false. It just runs them with a second pause in flight.

The third case is a failure followed by a pause. The failure test shows that a failed report is retried by the next `requestReport()`. It does not show what happens if a pause begins before that retry. With `offline` flipped back to false and a pause open, `requestReport()` must send nothing and must leave `REPORTED_KEY` at the empty string. Then `resume(pause)` must send exactly once. From the first test we know the last resume is what triggers the pending report, so this expectation follows from behaviour the reporter already has.

The fourth case is another user with the same snapshot. The comment in the first test says an unchanged snapshot is not sent again "for the same user", which implies that a different user gets one. `newReporter()` hardcodes "user-1", so no test can exercise this. I'll introduce a `userId` field defaulting to "user-1" and pass it to the `Owner` constructor in place of the literal. Every existing test keeps building exactly the same owner. The new test starts once, checks that `sent` has one entry and that the stored record is non-empty, which is the counterpart of the failure test's empty-string check. It then switches to "user-2" with a new token, builds a fresh reporter over the same preferences and starts it. Under the present lines `sent.size()` would stay at 1 if the record ignored the user. Under the new expectation it is 2. A following `requestReport()` must keep it at 2, so the dedupe does apply to the new user.

I considered making the owner-retirement test also flip `userId` and expect `ownerCurrent(after)` to be false. But `after` is already refused once the token changes, so that would prove nothing new. I also left out anything about calling `requestReport()` before `start()`, because nothing in the existing tests fixes what that should do, and guessing would pin invented behaviour.

For the double-resume test I also assert that both tokens are non-zero and distinct. The first test already treats 0 as "no pause", so a token of 0 or two equal tokens would make the individual tracking meaningless. The test pauses twice before `start(prefs)`, the same order the first test uses, because a send on an unpaused start would otherwise record the snapshot and hide later sends behind the dedupe. After the double resume of `first`, `sent` must be empty and `currentOwner()` null. After `resume(second)`, one snapshot goes out and an owner is available. A final stale `resume(first)` plus `requestReport()` must still leave one snapshot, which checks that a stale token after all pauses have ended does not disturb anything either.

All new cases run through the same sender lambda, so its `assertTrue(reporter.ownerCurrent(owner))` keeps guarding every send. In the user test the `reporter` field is reassigned before `start`, so the lambda checks the owner against the reporter that is actually sending. No assertion is dropped or weakened. The only change to shared scaffolding is the `userId` field, whose default reproduces the old literal. Nothing outside the test class depends on these helpers.

@@ -25,6 +25,7 @@
 public class AppClientMetadataReporterTest {
     private final List<JSONObject> sent = new ArrayList<>();
     private String token = "token-1";
+    private String userId = "user-1";
     private boolean offline;
     private SharedPreferences prefs;
     private AppClientMetadataReporter reporter;
@@ -41,7 +42,7 @@
         return new AppClientMetadataReporter(
                 Runnable::run,
                 generation -> new AppClientMetadataReporter.Owner(
-                        "https://api.test/api/v1", 1L, "user-1", token, generation),
+                        "https://api.test/api/v1", 1L, userId, token, generation),
                 (owner, snapshot) -> {
                     // Mirrors AppIdentityClient.putClientMetadata: a retired owner never sends.
                     assertTrue(reporter.ownerCurrent(owner));
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void anUnchangedSnapshotIsSentOnceMoreForAnotherUser() throws Exception {
+        reporter.start(prefs);
+        assertEquals(1, sent.size());
+        assertFalse(prefs.getString(AppClientMetadataReporter.REPORTED_KEY, "").isEmpty());
+
+        // The record of what was reported belongs to a user, not to the device.
+        userId = "user-2";
+        token = "token-2";
+        reporter = newReporter();
+        reporter.start(prefs);
+        assertEquals(2, sent.size());
+
+        reporter.requestReport();
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void aFailedReportIsNotRecordedAndGoesOutOnTheNextRequest() {
         offline = true;
         reporter.start(prefs);
@@ -85,13 +103,32 @@
     }
 
     @Test
+    public void aFailedReportRetriedDuringAPauseWaitsForTheResume() throws Exception {
+        offline = true;
+        reporter.start(prefs);
+        offline = false;
+        long pause = reporter.pause();
+        reporter.requestReport();
+        assertEquals(0, sent.size());
+        assertEquals("", prefs.getString(AppClientMetadataReporter.REPORTED_KEY, ""));
+
+        reporter.resume(pause);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void ownersCapturedBeforeAPauseOrForAnotherSessionAreRefused() throws Exception {
         AppClientMetadataReporter.Owner before = reporter.currentOwner();
         assertNotNull(before);
         long pause = reporter.pause();
         assertFalse(reporter.ownerCurrent(before));
         assertNull(reporter.currentOwner());
+        // A pause that is still open keeps the reporter ownerless after another one ends.
+        long again = reporter.pause();
         reporter.resume(pause);
+        assertNull(reporter.currentOwner());
+        assertFalse(reporter.ownerCurrent(before));
+        reporter.resume(again);
         assertFalse(reporter.ownerCurrent(before));
 
         AppClientMetadataReporter.Owner after = reporter.currentOwner();
@@ -107,4 +144,26 @@
             assertEquals("Retired metadata owner", expected.getMessage());
         }
     }
+
+    @Test
+    public void resumingTheSamePauseTwiceDoesNotEndAnotherPause() throws Exception {
+        long first = reporter.pause();
+        long second = reporter.pause();
+        assertTrue(first != 0L && second != 0L && first != second);
+        reporter.start(prefs);
+
+        reporter.resume(first);
+        reporter.resume(first);
+        assertEquals(0, sent.size());
+        assertNull(reporter.currentOwner());
+
+        reporter.resume(second);
+        assertEquals(1, sent.size());
+        assertNotNull(reporter.currentOwner());
+
+        // A stale token after every pause has ended changes nothing.
+        reporter.resume(first);
+        reporter.requestReport();
+        assertEquals(1, sent.size());
+    }
 }
